Setting a row's "number known" state from code only ticks or unticks its checkbox. The field next to it is left as it was: a ticked row can stay editable and blank, or an unticked row can keep the read-only "Номер неизвестен" text. The row's box and field should always agree after the state is set.

Right now `setHaveInventSerial`, `setHaveLocalSerial` and `setHaveManufSerial` only call `setSelected(!b)` on the checkbox. `setSelected` fires no action event, so the listener that runs the matching `enableDisable` method never runs. The comment on these setters admits this and puts the burden on callers. Some callers do follow up with an `enableDisable` call, but some set the state and move on.

Take `setHaveManufSerial(false)` on a fresh dialog as an example. The box becomes ticked ("unknown"), but the field stays editable and empty. `validateValues` then skips the row because `isHaveManufSerial()` is false. The caller ends up storing "" as the serial, while the screen shows an unknown-number box next to a field the user can type into. The reverse case is `setHave...(true)` on a row that still shows the fixed text from an earlier tick. That leaves the text read-only, so the user cannot enter the number, and validation accepts the fixed text as that number.

The obvious fix is to call the existing `enableDisable` method from each setter. I am not doing that, because its untick branch always blanks the field. A caller that fills the text before setting the state would lose that text. Instead I add one private helper that syncs a box with its field. For a ticked box it writes "Номер неизвестен" and makes the field read-only, exactly as `enableDisable` does. For an unticked box it makes the field editable and clears it only if the field holds exactly that fixed text. Any real number the caller supplied is kept. Each setter calls the helper after `setSelected`. The old comment goes, and a new one states the new contract.

Existing call sequences that already call `enableDisable` behave as before. Callers that set the state, then call `enableDisable`, then fill the text if the number is known end with the same field contents as today. Callers that never called `enableDisable` now get the placeholder and a read-only field for unknown numbers, and `getManufSerial` returns "Номер неизвестен", just as it does after a user tick. A test should check both cases. After `setHaveManufSerial(false)`, the field should be read-only and hold the fixed text. After `setManufSerial("A1")` then `setHaveManufSerial(true)`, the field should be editable and still hold "A1".

@@ -227,17 +227,33 @@
 }
 
 public void setHaveInventSerial(boolean b) {
-	// Stores the inverse of b in the box. setSelected fires no action event, so the field's text
-	// and editability are not updated here; callers have to set them as well.
+	// Stores the inverse of b in the box. setSelected fires no action event, so the field is
+	// brought into line here: an unknown number shows the fixed text read-only, a known one is
+	// editable and keeps its text unless that text is only the fixed text.
 	haveInventSerial.setSelected(!b);
+	syncSerialField(haveInventSerial, inventSerial);
 }
 
 public void setHaveLocalSerial(boolean b) {
 	haveLocalSerial.setSelected(!b);
+	syncSerialField(haveLocalSerial, localSerial);
 }
 
 public void setHaveManufSerial(boolean b) {
 	haveManufSerial.setSelected(!b);
+	syncSerialField(haveManufSerial, manufSerial);
+}
+
+private void syncSerialField(JCheckBox box, JTextField field) {
+	if ( box.isSelected() ) {
+		field.setText("Номер неизвестен");
+		field.setEditable(false);
+	} else {
+		if ( "Номер неизвестен".equals(field.getText()) ) {
+			field.setText("");
+		}
+		field.setEditable(true);
+	}
 }
 
 public void setInventSerial(String string) {
